Tapping the flight-information widget can send a passenger with an SSCOP redirect to the wrong screen. If the reservation is not in the user state when the check-in result arrives, the redirect is ignored and boarding passes or the normal check-in flow open. If the reservation has no matching disruption notification, the home tab opens and the trip is lost.

For such results, allow the reservation a short, bounded time to arrive, and open trip details whenever the alternative-flight screen cannot be shown. A newer check-in result should replace one still waiting. All other results should navigate without delay.

The collector on `checkinResults` takes each successful result, destructures it into a check-in group and a connection code, and looks the reservation up once in `getUserStateFlow().value`. Whatever that single read returns goes to `launchWidgetTarget`, where the SSCOP branch requires both the redirect link and a non-null reservation. A missing reservation therefore does more than lose some detail. It makes the condition false, and the result is treated as if there were no redirect at all.

That matters because the redirect says that check-in belongs with another airline. With the reservation missing, the passenger falls through to the test on `allPassengersEligible()` and `hasPendingCheckin`, and ends up on boarding passes or in the normal check-in flow. Neither is where the redirect points. The application class obtains this updater itself, so it probably exists early in the life of the process, at a time when the user state may well not be filled yet. A widget tap that starts the process is the likely way to hit this.

There is a second weak spot in the same branch. When the reservation is known but no connection matches, or the matching connection has no disruption notification, `sscopCheckinGroupModel` is null and the home tab opens. The connection code is in hand at that moment, and trip details can be opened from the connection code alone, as already happens when there is no check-in group. Trip details keep the passenger on the trip they tapped, so they are the better fallback for both failures.

For the missing reservation, I wait on the flow rather than read its value once. `awaitReservation` maps the user state flow through `getReservation(connectionCode)`, drops nulls and takes the first reservation that appears. `getUserStateFlow()` exposes `value`, so it is a state flow and a collector receives the current state immediately. If the reservation is already there, the function returns it straight away and the passenger notices no pause.

The wait needs a limit, because the reservation may never arrive, for example when it is no longer part of the user state. I wrap it in `withTimeoutOrNull` with 3 seconds. A longer limit would make the widget look dead, and Android restricts starting activities from the background, so a very late launch could probably be blocked as well. Whether 3 seconds sits comfortably inside that allowance still has to be checked on a device.

I considered waiting until a disruption notification is present too, since that is what the alternative-flight screen finally needs. I decided against it. A reservation that is loaded and has no notification is a complete answer as far as this class can tell, and waiting on would cost every such passenger the full 3 seconds before trip details open. Waiting only for the reservation keeps the delay to the case where data is really absent.

Suspending inside the collector brings its own problem. With `onEach`, a second result would have to queue behind the one that waits, so a passenger who taps again could see two navigations in a row, the older one first. `collectLatest` fits better, because a newer result cancels the waiting one and is handled at once. Results that do not wait are unaffected by this. Their handling contains no suspension point, so it cannot be cut off halfway through.

Failed results need care here. Today they are skipped, and so is a success that holds null. If they reached `collectLatest`, they would still navigate nowhere, but they would cancel a valid result that is waiting for its reservation. I therefore filter first with `mapNotNull { it.getOrNull() }`, which yields null in both cases. The set of results that leads to navigation stays exactly the same, and the dropped ones cannot interrupt anything.

Inside `launchWidgetTarget`, the reservation is only fetched when the redirect link is present. A non-null reservation then implies an SSCOP redirect, so the inner condition can test the reservation alone, and the local `val` still smart-casts for the code that reads `reservation.connections`. The outer condition gains the case of a redirect whose reservation stayed missing, which sends it to the same trip-details branch that serves a null check-in group. The function becomes `suspend`, which is safe because it is private and its caller is now a suspending lambda.

Take connection code "ABC123" with a redirect link, an empty user state, and a reservation with one disruption notification that arrives 800 milliseconds later. Today the lookup gives null, the SSCOP condition is false, and boarding passes or check-in open. With the new lines the wait ends after about 800 milliseconds and the alternative-flight screen opens. If the reservation never arrives, trip details open after 3 seconds. If it is present from the start but has no notification, the home tab opens today, and trip details will open without delay.

Little else has to move. `reservationRepository` becomes a private property because a method now reads it, while the constructor keeps its parameter names, types and order, so whoever builds the updater is not affected. The home-tab imports lose their only use and go. The header and the KDoc describe the routing, so both have to mention the wait, the replacement by a newer result and the new fallback.

Tests should pin down the routing with a controllable user state flow. A redirect whose reservation appears before the limit must lead to the alternative-flight screen, and one whose reservation never appears must lead to trip details and not to check-in. A second valid result during the wait must be the only one that navigates, whereas a failed result during the wait must change nothing. A result without a redirect must navigate even when the user state stays empty. The scope runs on `Dispatchers.Default`, so such tests probably have to wait in real time unless the dispatcher is made replaceable, which I leave out of this change.

@@ -3,7 +3,9 @@
  * a screen. At construction it collects three flows on its own scope: the booking loading flag,
  * the user state and the provider's check-in results. The first two ask the provider to redraw the
  * widget. Each successful check-in result is turned into an activity task stack by
- * launchWidgetTarget. The collectors run until finalize cancels the scope.
+ * launchWidgetTarget. A result with an SSCOP redirect may first wait a short time for its
+ * reservation, and a newer result replaces one that is still waiting. The collectors run until
+ * finalize cancels the scope.
  */
 package com.tornetec.android.totoro.appwidget.flightinformation
 
@@ -20,21 +22,27 @@
 import com.garneren.mobile.android.travelapi.reservation.entity.Reservation
 import com.garneren.mobile.android.travelapi.reservation.extension.getConnectionDisruptionNotifications
 import com.garneren.mobile.android.travelapi.reservation.model.SSCOPCheckinGroupModel
-import com.tornetec.android.totoro.homepage.activity.MainActivity
-import com.tornetec.android.totoro.homepage.model.BottomNavigationItemsList
 import com.tornetec.android.totoro.mytrips.tripdetail.TripDetailActivity
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Kept short because the user has already tapped the widget and sees nothing while this runs.
+private const val SSCOP_RESERVATION_TIMEOUT_MILLIS = 3_000L
 
 class FlightInformationAppWidgetUpdater(
     private val context: Context,
     manageMyBookingRepository: IManageMyBookingRepository,
-    reservationRepository: IReservationRepository
+    private val reservationRepository: IReservationRepository
 ) : CoroutineScope {
 
     // A single supervisor job, built before init launches on it, is shared by every launch.
@@ -51,28 +59,32 @@
             .onEach { FlightInformationAppWidgetProvider.requestWidgetUpdate(context = context) }
             .launchIn(this)
 
-        FlightInformationAppWidgetProvider.checkinResults
-            .onEach {
-                if (it.isSuccess) {
-                    // Failed results are skipped, and a success holding null also ends this
-                    // emission without navigating.
-                    val (checkinGroup, connectionCode) = it.getOrNull() ?: return@onEach
-                    // The reservation is looked up by connection code in the current user state
-                    // value and may be null.
-                    launchWidgetTarget(checkinGroup, connectionCode, reservationRepository.getUserStateFlow().value.getReservation(connectionCode))
+        launch {
+            // Failed results and successes holding null are dropped before collectLatest, so they
+            // neither navigate nor interrupt a result that is still waiting for its reservation.
+            FlightInformationAppWidgetProvider.checkinResults
+                .mapNotNull { it.getOrNull() }
+                .collectLatest { (checkinGroup, connectionCode) ->
+                    launchWidgetTarget(checkinGroup, connectionCode)
                 }
-            }
-            .launchIn(this)
+        }
     }
 
     /**
-     * With no check-in group, trip details open. An SSCOP redirect with a known reservation leads
-     * to the alternative-flight screen. In other cases, boarding passes open when all passengers
-     * are eligible and none is pending, and otherwise the check-in flow opens.
+     * With no check-in group, trip details open. An SSCOP redirect leads to the alternative-flight
+     * screen, or to trip details when the reservation does not arrive in time or has no matching
+     * disruption notification. In other cases, boarding passes open when all passengers are
+     * eligible and none is pending, and otherwise the check-in flow opens.
      */
-    private fun launchWidgetTarget(checkinGroup: CheckinGroups?, connectionCode: String, reservation: Reservation?) {
-        if (checkinGroup != null) {
-            if (checkinGroup.checkinRedirectLinks?.checkinToOtherAirlineDueToSSCOP != null && reservation != null) {
+    private suspend fun launchWidgetTarget(checkinGroup: CheckinGroups?, connectionCode: String) {
+        val isSSCOPRedirect = checkinGroup?.checkinRedirectLinks?.checkinToOtherAirlineDueToSSCOP != null
+        // Only an SSCOP redirect needs the reservation, so every other result navigates at once.
+        val reservation = if (isSSCOPRedirect) awaitReservation(connectionCode) else null
+        val isReservationMissing = isSSCOPRedirect && reservation == null
+
+        if (checkinGroup != null && !isReservationMissing) {
+            // A reservation is present here only for an SSCOP redirect.
+            if (reservation != null) {
                 val connection = reservation.connections.firstOrNull { it.code == connectionCode }
                 // Only the first disruption notification of the matching connection is used, and
                 // the other model fields are left null.
@@ -87,11 +99,11 @@
                     )
                 }?.firstOrNull()
 
-                // The home tab is the fallback when no connection matches or it has no
-                // notification.
+                // Trip details are the fallback when no connection matches or it has no
+                // notification, so the user stays on the tapped trip.
                 sscopCheckinGroupModel?.run {
                     FlightInformationAppWidgetProvider.startTaskStack(context, SSCOPAlternativeFlightActivity.createIntent(context, this))
-                } ?: FlightInformationAppWidgetProvider.startTaskStack(context, MainActivity.newIntent(context, BottomNavigationItemsList.Home()))
+                } ?: FlightInformationAppWidgetProvider.startTaskStack(context, TripDetailActivity.createIntent(context, connectionCode))
             } else {
                 if (checkinGroup.allPassengersEligible() && !checkinGroup.hasPendingCheckin) {
                     FlightInformationAppWidgetProvider.startTaskStack(
@@ -111,6 +123,18 @@
     }
 
     /**
+     * Returns the reservation for the connection code as soon as the user state holds it, which is
+     * at once when it is already loaded. Returns null when it does not arrive within
+     * SSCOP_RESERVATION_TIMEOUT_MILLIS.
+     */
+    private suspend fun awaitReservation(connectionCode: String): Reservation? =
+        withTimeoutOrNull(SSCOP_RESERVATION_TIMEOUT_MILLIS) {
+            reservationRepository.getUserStateFlow()
+                .mapNotNull { it.getReservation(connectionCode) }
+                .first()
+        }
+
+    /**
      * Cancels the scope and with it every collector started in init; this happens only when the
      * garbage collector calls finalize.
      */
